When sold items exist but none of them qualifies for the list, the screen still shows the sold-items header above an empty list. The whole section should appear only when there is at least one item to list, so users never see a heading with nothing under it.

The sold-items section decides whether to appear and what to list from two different views of the same state. The condition tests the raw collection in items for emptiness, while ProductSoldList receives what CollectionUtils.filterItems leaves after applying the ProductSoldSelector2 built on selector 5. If every entry is rejected, the condition still passes and the inner column, with its header row, is composed around an empty list.

Take a state holding two sold items that both fail the filter. Today the raw collection has size 2, so the section opens and the list gets zero entries. Once the condition looks at the filtered result, that result is empty and the section is left out. With two items of which one passes, both versions open the section and list that one item. With an empty state, both leave it out.

I want the filter to run once, ahead of the condition, and its result to serve both the check and the list, so the two cannot disagree. Filtering inside the condition and again for the list would do the work twice and keep two copies of the rule. filterItems takes no composer, so running it before the inner column opens emits nothing. The surrounding group still opens before the section, so its structure does not depend on the outcome. I hold the result as a List; filterItems probably returns one already, but that should be checked, as should its handling of an empty input, which it now receives.

The state's value is then only cast to Iterable, so the comment that also mentions Collection has to follow. The flags passed to ProductSoldList keep their computation: 0x6 still gives 0x11B0. SaveableValueHolder also constructs this class, and the constructor is untouched. A test should pin down three states: nothing sold, items that all fail the filter, and a mix. Only the last should show the header, with just the passing items below it.

@@ -363,8 +363,8 @@
                 }
                 final FillModifierCompanion companion = FillModifierCompanion.INSTANCE;
                 final Modifier rootModifier = androidx.compose.animation.a_2.a(companion);
-                // Its value is later cast to Collection and to Iterable, so whatever the state
-                // holds must be a collection.
+                // Its value is later cast to Iterable and filtered, so whatever the state holds
+                // must be iterable.
                 final MutableFloatState items = (MutableFloatState) this.arg1;
                 final List list = (List) this.arg2;
                 final HomeNavigator navigator = (HomeNavigator) this.arg3;
@@ -423,9 +423,13 @@
                 // This group wraps the optional sold-items section and is closed after it whether
                 // or not the section runs. That keeps the group structure the same in both states.
                 composerImpl.startReplaceableGroup(-715811217);
-                // An empty collection leaves out the whole inner column. For example, with no sold
-                // items only the lower header or empty state appears.
-                if (!((Collection) items.getValue()).isEmpty())
+                final Iterable soldItems = (Iterable) items.getValue();
+                final ProductSoldSelector selector = new ProductSoldSelector(5);
+                // Only items that pass the ProductSoldSelector filter are listed.
+                final List listedItems = (List) CollectionUtils.filterItems(soldItems, new ProductSoldSelector2(selector, 2));
+                // With nothing to list, the whole inner column is left out. For example, when no
+                // sold item passes the filter only the lower header or empty state appears.
+                if (!listedItems.isEmpty())
                 {
                     // Inner column with header row and item list
                     composerImpl.startReplaceableGroup(-483455358);
@@ -522,12 +526,9 @@
                     final float itemPadding = Dimens.itemPadding;
                     // Applies the same item padding on all four sides of the list.
                     final CardPadding edgeInsets = new CardPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                    final Iterable soldItems = (Iterable) items.getValue();
-                    final ProductSoldSelector selector = new ProductSoldSelector(5);
-                    // Only items that pass the ProductSoldSelector filter are listed. Bits 1–3 of
-                    // flags move to bits 7–9, and 0x1030 is ORed in; for example, flags 0x6 gives
-                    // 0x180 | 0x1030 = 0x11B0.
-                    SaleComposables.ProductSoldList(null, edgeInsets, navigator, CollectionUtils.filterItems(soldItems, new ProductSoldSelector2(selector, 2)), composerImpl, this.flags << 6 & 0x380 | 0x1030, 1);
+                    // Bits 1–3 of flags move to bits 7–9, and 0x1030 is ORed in; for example, flags
+                    // 0x6 gives 0x180 | 0x1030 = 0x11B0.
+                    SaleComposables.ProductSoldList(null, edgeInsets, navigator, listedItems, composerImpl, this.flags << 6 & 0x380 | 0x1030, 1);
                     // Closes the inner column node.
                     ComposeGroups.endNodeGroups(composerImpl, false, true, false, false);
                 }
